In onCreate, working out which event to show is harder to follow than it should be. The tags ek-voetbal-2024 and os-2024 are written out twice, once where a deep link becomes a tag and once where a tag becomes an event type. A typo in either copy would silently leave the screen without content. The early exits are also tangled into a nested if/else expression with two separate returns, and debug mode is derived a second time from the event type.

Please simplify this so each tag is spelled once in code. Every launch must behave exactly as it does today.

The launch logic in onCreate has two steps. First it determines systemTagEventType, from the SYSTEM_TAG_EVENT_TYPE extra or, failing that, from the text of the deep-link URI. Then it turns that tag into a LivestreamEventType, unless the debug extra is set. The two steps communicate through plain strings: the deep-link branch produces "ek-voetbal-2024" or "os-2024", and the second when compares against the same literals typed again. Nothing ties the two copies together. If one were misspelled, the code would still compile, the when would fall to null, and onCreate would return without setting content.

The second step is also awkward to read. It is an if whose else branch is another if that returns when the tag is null, followed by a block containing a when that can yield null, followed by an elvis return. There are therefore two exits with the same meaning, and the comment above has to explain which case leaves through which one. A null tag and an unknown tag are treated identically, so a single exit expresses the rule better.

I want two private constants in the companion object, EVENT_TAG_EK_2024 and EVENT_TAG_OS_2024, used on both sides of the mapping. They stay private because they only connect code within this class. Their values must be exactly the current strings, since whoever launches the activity with the extra probably passes those strings literally. The public keys ARGUMENT_IS_DEBUG and SYSTEM_TAG_EVENT_TYPE keep their names and values.

For the event type, a subjectless when fits best: isDebug comes first, then the two tag comparisons, then else -> return. The order preserves the precedence of debug over any tag, and a null tag simply fails both comparisons and reaches the else, so no separate null check is needed. The result is non-null without an elvis. I considered having the deep link produce a LivestreamEventType directly, which would skip the string stage. However, the tag itself is passed to showEventContent as screen, so it has to exist for deep-link launches too, and that approach would need a second mapping back to the tag.

Determining the tag becomes a private function, launchEventTag. It returns the explicit extra if there is one, returns null if there is no URI, and otherwise checks the URI text. This removes the when nested inside a let inside an elvis, and onCreate is left with the decision about the event. The order of the contains checks has to stay, because a URI containing both ek2024 and parijs2024 maps to the first one today. The explicit extra must also still win even when its value is unknown: it must not fall through to the deep link.

Two inputs show that the outcome is the same. With no extras and a URI containing parijs2024/medaille, the present lines give systemTagEventType "os-2024" and eventType OLYMPISCHE_SPELEN; the new lines return EVENT_TAG_OS_2024, which is "os-2024", and the second tag comparison gives OLYMPISCHE_SPELEN. With the extra set to "os-2025" and a URI containing ek2024, the present when yields null and the elvis returns. In the new code launchEventTag returns "os-2025", neither comparison matches, and else returns, so again no content is set.

The last piece is the isDebug argument in setContent, which is computed as eventType == LivestreamEventType.DEBUG. Only the isDebug branch can produce DEBUG, before and after, so the local isDebug always holds the same value and can be passed directly. The comment there exists mainly to justify that equivalence, so it shrinks to the part about rememberEventState. The signature of showEventContent stays as it is, and so does that of MainContent, which SystemBarsContent calls, so no caller has to change.

A test should pin down the launch table: debug with and without a tag, each known tag, an unknown tag alongside a recognised URI, each recognised URI, a URI containing both markers, and a launch with nothing at all. For a debug launch without a tag, it should also check that screen stays null while isDebug is true. Those cases cover every branch of the two when expressions except the else for an unrecognised URI, and both early returns in launchEventTag.

@@ -136,6 +136,19 @@
         EventRootContent(this, windowSizeClass, title, screens, icon).invoke(currentComposer, 0)
     }
 
+    /** The tag in the explicit extra, or else the tag the deep link stands for, if any. */
+    private fun launchEventTag(): String? {
+        intent.getStringExtra(SYSTEM_TAG_EVENT_TYPE)?.let { return it }
+        val deepLink = intent.data?.toString() ?: return null
+        // Checked in order, so a URI containing both ek2024 and parijs2024 maps to
+        // ek-voetbal-2024; any other URI has no tag.
+        return when {
+            deepLink.contains("ek2024") -> EVENT_TAG_EK_2024
+            deepLink.contains("parijs2024") -> EVENT_TAG_OS_2024
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede the field reads below: the injection listener from init fires during
         // ComponentActivity.onCreate, and reading a lateinit field such as fontSettings before
@@ -146,30 +159,16 @@
         savedFontVersion = AppCompatDelegate.getDefaultNightMode()
 
         val isDebug = intent.getBooleanExtra(ARGUMENT_IS_DEBUG, false)
-        // Without an explicit event type, derive it from the deep link
-        val systemTagEventType = intent.getStringExtra(SYSTEM_TAG_EVENT_TYPE)
-            ?: intent.data?.toString()?.let {
-                // Checked in order, so a URI containing both ek2024 and parijs2024 maps to
-                // ek-voetbal-2024; any other URI, or no URI, leaves the tag null.
-                when {
-                    it.contains("ek2024") -> "ek-voetbal-2024"
-                    it.contains("parijs2024") -> "os-2024"
-                    else -> null
-                }
-            }
-
-        // The debug extra wins over any tag. Otherwise a missing tag ends onCreate at the inner
-        // return, and an unrecognised tag yields null and ends it at the elvis return; either way
-        // no content is set. Example: tag os-2024 gives OLYMPISCHE_SPELEN.
-        val eventType = if (isDebug) {
-            LivestreamEventType.DEBUG
-        } else if (systemTagEventType == null) return else {
-            when (systemTagEventType) {
-                "ek-voetbal-2024" -> LivestreamEventType.VOETBAL_EUROPEES_KAMPIOENSCHAP
-                "os-2024" -> LivestreamEventType.OLYMPISCHE_SPELEN
-                else -> null
-            }
-        } ?: return
+        val systemTagEventType = launchEventTag()
+
+        // The debug extra wins over any tag. Without it, a missing or unrecognised tag ends
+        // onCreate here and no content is set. Example: tag os-2024 gives OLYMPISCHE_SPELEN.
+        val eventType = when {
+            isDebug -> LivestreamEventType.DEBUG
+            systemTagEventType == EVENT_TAG_EK_2024 -> LivestreamEventType.VOETBAL_EUROPEES_KAMPIOENSCHAP
+            systemTagEventType == EVENT_TAG_OS_2024 -> LivestreamEventType.OLYMPISCHE_SPELEN
+            else -> return
+        }
 
         // Reached only with a resolved event type, so edge-to-edge is enabled only when content
         // will be set.
@@ -283,15 +282,14 @@
             }
         }
 
-        // rememberEventState keeps the state across recompositions. isDebug here always matches
-        // the intent extra, because the tag mapping never yields DEBUG.
+        // rememberEventState keeps the state across recompositions.
         setContent {
             showEventContent(
                 screen = systemTagEventType,
                 items = navItems,
                 icon = icon,
                 state = rememberEventState(eventType),
-                isDebug = eventType == LivestreamEventType.DEBUG
+                isDebug = isDebug
             )
         }
     }
@@ -314,5 +312,9 @@
     companion object {
         const val ARGUMENT_IS_DEBUG = "ARGUMENT_IS_DEBUG"
         const val SYSTEM_TAG_EVENT_TYPE = "SYSTEM_TAG_EVENT_TYPE"
+
+        // Tags that select an event, whether passed as the extra or derived from the deep link
+        private const val EVENT_TAG_EK_2024 = "ek-voetbal-2024"
+        private const val EVENT_TAG_OS_2024 = "os-2024"
     }
 }
